When a voice pack fails to install, the task only reports that it failed. A caller cannot tell a download that broke off from a zip that arrived but could not be unpacked, and after a partial extraction nothing says which files are missing. Those cases call for different responses: try again, free some space, or treat the pack as damaged. After a failed run, callers should be able to ask which of the two phases broke and which zip entries could not be extracted. The success or failure result, progress values and existing constructor must stay as they are.

The download method folds two quite different jobs into one boolean. First it fetches the zip, then it hands the file to unzipVoice and returns unzipResult directly. If fetching throws, the exception is caught and logged, and control reaches the final return false. So a dropped connection and a zip that cannot be unpacked leave the method as exactly the same value, and the knowledge of which one happened is gone by the time anyone outside receives the result.

The extraction side loses a second piece of information. When writing an entry throws, the catch block logs the exception, sets result to false and lets the loop go on to the next entry. That is sensible, because one bad file does not cost the rest of the pack, but it means a false result can stand for a directory that is almost complete. The entry name is at hand in fileName at that moment, yet it is neither kept nor passed to the logger.

Take a read that times out halfway through the zip. Under the present lines the IOException is logged and the method returns false. Now take a pack with three entries, where the second cannot be written because the storage is full at that point, and the third, a tiny one, fits. The present lines also return false, with two files in place and one missing. A caller sees false and false, although the first case deserves another try and the second deserves free space.

With the new lines both still return false, so nobody who only looks at the boolean sees a difference. In the first case getFailedPhase gives PHASE_DOWNLOAD, which is 1, and getFailedEntries is empty. In the second case getFailedPhase gives PHASE_EXTRACT, which is 2, and getFailedEntries holds exactly the name of the second entry as the zip stores it. After a run that succeeds, the phase is PHASE_NONE, which is 0, and the list is empty.

The obvious alternative is to tell the listener. I decide against it, because the listener type handed to the constructor belongs to AvatarDownloadTask and is probably implemented in several places, so an extra method there would break every implementer. Asking the task itself suits how it is used already: UpdateState keeps its AvatarDownloadVoiceTask in a field and polls running on it. The same reference can answer the new questions once the run is over, and code that does not care needs no change.

Another option is to turn the Boolean result into something richer. That would change the type parameter of the task and the signature of every callback that receives the result, which is far too much for information that only matters on failure. I also think about exposing the caught exception, but its type does not separate the phases: running out of space while saving voice.zip and running out of space while writing an entry are both plain IOExceptions.

I set the phase at the two places where downloadVoice reports failure, not inside unzipVoice. That method is public and can be called on its own with any zip, and its boolean already tells such a caller all there is to know about the phase. The marker for the download goes next to the final return false. The comment there says the line is reached only after a caught exception. Extraction failures leave earlier through return unzipResult, so the two markers cannot overwrite each other, provided unzipVoice keeps its own IOExceptions to itself, as its documented false return suggests.

The entry names, on the other hand, have to be collected inside unzipVoice, since only the loop knows them. There are two spots. One is the catch around writing a file, where the loop carries on, so several names can pile up. The other is a directory entry that cannot be created, where the loop stops with break. There the directory is the last name in the list, and whatever follows it in the zip is never attempted and so never listed. The documentation has to say that plainly, or a reader would take the list for a complete inventory of missing files.

A failure during extraction does not always come with names. The comment on unzipVoice says it returns false when the target directory cannot be created or when reading the zip fails, and neither of those has to belong to a particular entry. In that case the phase is PHASE_EXTRACT and the list is empty or short. I consider that the honest answer, and the getter's comment spells it out, so that nobody uses an empty list as a sign of success.

Threads need a little care. The markers are written while the work runs in the background, and callers probably read them on the main thread. The existing running flag is volatile for the same reason, so the phase is volatile as well. For the names I use a CopyOnWriteArrayList, since additions are rare and a reader may copy the list while extraction is still adding to it. The getter returns a fresh ArrayList, so a caller can sort or trim it without touching the task's own record. unzipVoice clears the names at its start, so a second direct call does not inherit those of the first.

Cancellation stays outside this. A cancelled run may or may not carry a phase, probably depending on whether the cancel interrupts a blocking read, so the getter's comment ties its meaning to a run that completed with false. Nothing here alters the published progress or what the methods return.

Tests should pin the phases apart. A malformed URL must give false, PHASE_DOWNLOAD and no names. For unzipVoice, a zip with three files whose second target path is already occupied by a directory makes that one write fail on any machine: the result must be false, the other two files must exist, and the list must hold just the second name. A file standing where a directory entry belongs should yield that directory's name and nothing after it. A final check calls unzipVoice again with a good zip and expects true and an empty list.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +60,49 @@
      * completion or cancellation callback.
      */
     public volatile boolean running = false;
+
+    /**
+     * Neither phase has failed.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The run broke before the zip was completely on disk: a bad URL, a failed or dropped
+     * connection, a timeout, or a voice.zip that could not be written.
+     */
+    public static final int PHASE_DOWNLOAD = 1;
+    /**
+     * The zip was downloaded, but it could not be read or not all of it could be extracted.
+     */
+    public static final int PHASE_EXTRACT = 2;
+
+    /**
+     * Set in the background just before a failed run returns its result. Volatile, like running,
+     * so other threads can read it.
+     */
+    private volatile int failedPhase = PHASE_NONE;
+    /**
+     * Copy-on-write, because extraction adds names in the background while another thread may be
+     * reading them.
+     */
+    private final List<String> failedEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells which phase broke, as one of the PHASE_ constants. It is meant to be read once the
+     * task has completed with false; after a cancel the value says nothing reliable.
+     */
+    public int getFailedPhase() {
+        return failedPhase;
+    }
+
+    /**
+     * Returns a copy of the names, as stored in the zip, of the entries that the last extraction
+     * could not put in place. Extraction stops at a directory that cannot be created, so entries
+     * after it are missing but not listed. The list can also be empty after a failed extraction,
+     * when the failure did not belong to a single entry.
+     */
+    public List<String> getFailedEntries() {
+        return new ArrayList<>(failedEntries);
+    }
 
     @Override
     protected void onCancelledWithResult(Boolean aBoolean) {
@@ -161,6 +207,11 @@
             }
             // fileLen is passed on so extraction progress is scaled by the same downloaded length.
             boolean unzipResult = unzipVoice(file.getAbsolutePath(), newFile, fileLen);
+            // The zip is on disk by now, so a false result belongs to the extraction and not to
+            // the network.
+            if (!unzipResult) {
+                failedPhase = PHASE_EXTRACT;
+            }
             return unzipResult;
         } catch (MalformedURLException e) {
             MJLogger.e(logTag, e);
@@ -183,6 +234,8 @@
             }
         }
         // Reached only after a caught exception, once the finally block has closed both streams.
+        // unzipVoice reports its own failures through its result, so this is the download phase.
+        failedPhase = PHASE_DOWNLOAD;
         return false;
     }
 
@@ -219,8 +272,11 @@
      * Extracts every entry under outPathString. Entry names are appended directly, so
      * outPathString must end with a separator. Returns false if the target directory cannot be
      * created, a directory entry cannot be created, or reading the zip or writing an entry fails.
+     * The names of entries that failed are available from getFailedEntries until the next call.
      */
     public boolean unzipVoice(String zipFileString, String outPathString, long fileLen) {
+        // Each extraction reports only its own failures.
+        failedEntries.clear();
         // Running sum of the compressed sizes of the entries seen so far, including skipped ones.
         // It is compared with the downloaded file length to estimate extraction progress.
         long totalRead = 0;
@@ -259,6 +315,7 @@
                         continue;
                     } else {
                         result = false;
+                        failedEntries.add(fileName);
                         break;
                     }
                 } else {
@@ -273,7 +330,8 @@
                     } catch (IOException e) {
                         MJLogger.e(logTag, e);
                         // A failed entry marks the result false, but the loop still goes on to the
-                        // next entry.
+                        // next entry. The name is kept so callers can see what is missing.
+                        failedEntries.add(fileName);
                         result = false;
                     } finally {
                         if (fos != null) {
